Channel choices made through subscribe and unsubscribe last only as long as the socket they were sent on. After a reconnect the backend hears only the initial channel list again, so a chat the user switched to goes quiet and one they left comes back. A subscribe made while there is no socket is lost entirely.

Please make the client keep the current channel selection and have it in force on every new connection, including after a stop and a later start. A connection whose selection still matches the initial list should send nothing extra, and existing calls must keep working unchanged.

The weakness is that the channel selection has no home on the client. subscribe and unsubscribe each write one control frame through ws?.send and forget about it. connectAndWait builds its URL from initialChannels every time, and onOpen stores the socket, sets connected and emits Connected. Nothing in that sequence knows what was asked for since construction, so each new connection starts again from the constructor's list.

Take initialChannels as ["alerts", "chat:general"] and a user who moves to another room, which calls unsubscribe with ["chat:general"] and subscribe with ["chat:north"]. If the connection drops and comes back, the present code requests channels=alerts,chat:general and sends nothing more. The user is back in the room they left and hears nothing from the one they are in. With the change the URL is the same, but onOpen follows it with a subscribe frame for ["chat:north"] and an unsubscribe frame for ["chat:general"].

The second case needs no dropped connection. When ws is null, the safe call skips send, so subscribe(["chat:north"]) has no effect at all and the caller gets no sign of it. The chat and alerts view models both call start and subscribe on this object, and the socket probably does not always exist by the time subscribe runs. Once the channel is remembered, the next onOpen sends it, so the order of those calls stops mattering.

I want a single set of wanted channels, seeded from initialChannels, that subscribe adds to and unsubscribe removes from. When a socket opens I compare that set with initialChannels and send only the difference. With an unchanged selection both differences are empty and no frame goes out, so that connection behaves as it does today. The frames are the ones subscribe and unsubscribe already produce, so the backend meets no new message type, and I can reuse those two functions instead of building the JSON in a third place.

The obvious alternative is to put the wanted set into the URL in place of initialChannels. It looks shorter, but it leaves a hole: a subscribe that arrives after the URL is built and before ws is assigned would be missing from the query and would also find no socket to write to. Catching up in onOpen closes that window, because the comparison happens once ws already points at the open socket.

That argument only holds if updating the set and sending the frame happen as one step. Otherwise onOpen could work out that "chat:north" is wanted, an unsubscribe could slip in, and the stale subscribe would go out last. So subscribe, unsubscribe and the catch-up all take the same lock. Whoever comes first, the other either sees the updated set or sees the new ws. The lock is reentrant, so the catch-up can call the other two while holding it, and calling them leaves the set as it was, since it only adds what is already present and removes what is already absent.

A few consequences are worth accepting knowingly. If subscribe writes to a socket that is still connecting, the catch-up may name the same channel a second time; the backend probably treats a repeated subscribe as harmless, but that should be checked. The set lives as long as the object, so a stop followed by start also keeps the selection, which is what a user who picked a room would expect. Messages sent by the backend while the client is offline are still missed, since this restores channels and not history. I run the catch-up before Connected is emitted, so a collector reacting to that event finds the channel frames already handed to the socket. The opening description and the comment about having no socket both need to say the new thing.

A test against a mock web server should pin down four things: no frame on open with an untouched selection, a subscribe made before any socket exists arriving after open, the room switch above restored on a second connection, and a channel subscribed and then unsubscribed staying absent. The frame text for ordinary calls on an open socket should be asserted too, since it must stay exactly as it is.

@@ -3,9 +3,10 @@
  * shared flow. start launches a loop on an IO scope that calls connectAndWait again and again.
  * connectAndWait opens the socket and suspends until the listener reports closing or failure
  * through a CompletableDeferred. The listener's callbacks update ws and connected, and emit
- * Connected or Disconnected around the parsed message events. subscribe and unsubscribe write
- * control frames to whichever socket is current, and stop sets the stopped flag before closing so
- * the loop does not reconnect.
+ * Connected or Disconnected around the parsed message events. subscribe and unsubscribe record
+ * the wanted channels and write control frames to whichever socket is current; each new socket is
+ * brought up to date with the recorded channels when it opens. stop sets the stopped flag before
+ * closing so the loop does not reconnect.
  */
 package com.lanvavo.detector.network
 
@@ -64,6 +65,11 @@
      */
     private var loopJob: Job? = null
     @Volatile private var stopped = false
+    /**
+     * The channels callers want now: the initial ones plus subscribe calls minus unsubscribe
+     * calls. It outlives any single socket. Only touched from the @Synchronized functions.
+     */
+    private val wantedChannels = LinkedHashSet(initialChannels)
 
     fun start() {
         // Calling start while a loop is running does nothing.
@@ -99,21 +105,42 @@
         loopJob?.cancel()
     }
 
+    /** Asks for the channels on the current socket and on every later one, until unsubscribe. */
+    @Synchronized
     fun subscribe(channels: List<String>) {
+        wantedChannels.addAll(channels)
         runCatching {
             // Channel names are joined by hand, so ["a","b"] becomes
-            // {"type":"subscribe","channels":["a","b"]}. With no socket, nothing is sent.
+            // {"type":"subscribe","channels":["a","b"]}. With no socket, nothing is sent now and
+            // restoreChannels catches up when one opens.
             ws?.send("""{"type":"subscribe","channels":[${channels.joinToString(",") { "\"$it\"" }}]}""")
         }
     }
 
+    /** Drops the channels on the current socket and on every later one, until subscribe. */
+    @Synchronized
     fun unsubscribe(channels: List<String>) {
+        wantedChannels.removeAll(channels)
         runCatching {
             ws?.send("""{"type":"unsubscribe","channels":[${channels.joinToString(",") { "\"$it\"" }}]}""")
         }
     }
 
+    /**
+     * Tells a newly opened socket how the wanted channels differ from the initial ones in its
+     * URL. Holding the lock keeps a concurrent subscribe or unsubscribe from being overwritten by
+     * a stale comparison.
+     */
+    @Synchronized
+    private fun restoreChannels() {
+        val added = wantedChannels.filter { it !in initialChannels }
+        val dropped = initialChannels.filter { it !in wantedChannels }
+        if (added.isNotEmpty()) subscribe(added)
+        if (dropped.isNotEmpty()) unsubscribe(dropped)
+    }
+
     private suspend fun connectAndWait() {
+        // The URL always names the initial channels; onOpen sends any changes made since.
         val wsUrl = baseUrl.replace(Regex("^http"), "ws") +
             "ws?device=$deviceId&channels=${initialChannels.joinToString(",")}"
         val req = Request.Builder().url(wsUrl).build()
@@ -126,7 +153,9 @@
             .build()
             .newWebSocket(req, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
+                    // ws must be set first, because restoreChannels writes to it.
                     ws = webSocket
+                    restoreChannels()
                     connected = true
                     _events.tryEmit(WsEvent.Connected)
                 }
